The real-name tests check too little. After a refused check, the second login is only checked through the stored player id. The resume loop only counts pushes. Neither looks at what reaches Lua. No case covers a channel where the real-name function is unsupported, which is the plain path most channels take. The tests should check the onLogin message itself, with the id and token given to the check, and cover that unsupported path.

The first case already shows what a good login looks like from Lua's side. It parses the single pushed string and checks that `cmd` is `onLogin` and that `mDistPlayerId` and `mToken` match the user. The real-name cases never do this. The refusal case ends with `assertEquals("id", UserInfos.mDistPlayerId)`, and the resume loop ends with `assertEquals(1, pushed.size())`. So a second check could push the wrong command, or an onLogin with a lost token, and both cases would still pass as long as something set the id or one string was pushed.

I want one shared way to say "exactly one push, and it is an onLogin for this player and token". The obvious shortcut is to copy the four parsing lines into each case. But the resume case runs inside a loop, and that would leave the same block written three times. A small private helper that takes the expected player id and token reads better at each call site. It uses only what the file already calls: `pushed`, `JSONObject` and the `assertEquals` overloads. I leave the first case alone, because it reads its values from `User.getInstance()` and is already complete.

I also need a case for a channel that does not support function 105. `setUp` clears `Extend.getInstance().functions` and sets the channel type to 0, and its comment says every `isFunctionSupported` check is then false. Calling `verifyRealName("id", "token", "0", "")` straight after `setUp` therefore takes that path. The existing cases already treat a failed check as "log in anyway". An unsupported check should probably log in at once with the id and token passed in, so the new case expects exactly that single onLogin. This still needs checking against `PlatformSDK`: if it turns out to push something else first, the case will show it.

Some care is needed so that no existing check gets weaker. In the refusal case, the first call still has to leave `pushed` empty, and the stored id is still compared. I only add a check of `UserInfos.mToken` and the helper call after it. In the resume loop, the helper begins with the same size check it replaces, so a pass that pushes nothing, or pushes twice, still fails as before. The helper compares `mDistPlayerId` as a string, matching how the first case reads it.

Take the refusal case as an example. Suppose the second call pushes `{cmd:'onLogin',mDistPlayerId:'id',mToken:''}` and sets only the id. The present lines pass, because they read `UserInfos.mDistPlayerId`, which is "id". The new lines fail on the token, both the stored one and the pushed one. In the resume loop, a pass whose single push had `cmd` set to anything other than `onLogin` passes today because the size is 1. With the helper it fails on the command check.

@@ -97,6 +97,9 @@
 		assertTrue(pushed.isEmpty());
 		PlatformSDK.verifyRealName("id", "token", "0", "");
 		assertEquals("id", UserInfos.mDistPlayerId);
+		assertEquals("token", UserInfos.mToken);
+		// The login that gets through is the only push, carrying the id and token of the check.
+		assertSingleLogin("id", "token");
 	}
 
 	@Test
@@ -108,7 +111,28 @@
 			setUp();
 			Extend.getInstance().functions.put(105, answer);
 			PlatformSDK.verifyRealName("id", "token", "0", "");
-			assertEquals(1, pushed.size());
+			assertSingleLogin("id", "token");
 		}
 	}
+
+	@Test
+	public void unsupportedRealNameCheckLogsInAtOnce() throws Exception {
+		// setUp leaves function 105 unsupported, so the very first check is expected to log in
+		// with the id and token it was given.
+		PlatformSDK.verifyRealName("id", "token", "0", "");
+		assertEquals("id", UserInfos.mDistPlayerId);
+		assertSingleLogin("id", "token");
+	}
+
+	/**
+	 * Checks that exactly one push was made and that it is onLogin carrying the given player id
+	 * and token.
+	 */
+	private void assertSingleLogin(String playerId, String token) throws Exception {
+		assertEquals(1, pushed.size());
+		JSONObject login = new JSONObject(pushed.get(0));
+		assertEquals("onLogin", login.getString("cmd"));
+		assertEquals(playerId, login.getString("mDistPlayerId"));
+		assertEquals(token, login.getString("mToken"));
+	}
 }
